On the VOD player's control bar, the remote has no simple way to bring up the title and time bar or put it away again. Today the bar only appears as a side effect of moving the seek bar with left or right, and only BACK hides it. Pressing the remote's info key should show the bar (hiding itself after the usual 3 s) when it is hidden, and hide it when it is up.

Right now handleKey reacts to only two things. BACK calls hide(). Any key that seekBar.handleDpadKey accepts calls show(false), which keeps the bar up until that key is released. Everything else returns false. Showing the bar just to check the title or the elapsed time therefore means nudging the seek bar. That marks a pending move, and a left or right release then seeks. The bar's own key handling offers no plain, side-effect-free way to show or dismiss it. The info key is the natural choice on a TV remote, and it has no other meaning inside this class.

I want a small public toggle that other code could call too, for example from a tap on the video surface. It hides when visible is true and otherwise calls show(true), so the usual 3 s auto-hide applies. handleKey then calls it for KEYCODE_INFO. I considered calling show(true) straight from the key branch, but then the second press would just restart the timer instead of dismissing the bar. Testing controlBar's visibility instead of visible would also be wrong. show() and hide() act only on a change of visible, and the comment on visible says only those two set it. Keying off the flag keeps the listener and panel notifications exactly once per transition.

The locked side panel is the edge case. If visible is false and the panel is locked, show(true) shows the panel and returns, leaving visible false. Each info press then simply shows the panel again, which matches what every other show does under a lock. If a D-pad move is pending when the bar is toggled off, hide() removes hideTask and updateTask as it does for BACK. The move is left to the seek bar as it is today. I put the info branch before the seekBar.handleDpadKey check. That check is probably about D-pad keys only, and this order guarantees the info key never marks a seek.

Callers will notice one thing: handleKey now returns true for KEYCODE_INFO, so the activity no longer receives that key for its own handling. BACK and the D-pad paths are untouched.

Take the bar hidden and one info press. Today handleKey falls past the BACK test, seekBar.handleDpadKey(KEYCODE_INFO) is presumably false, and it returns false with nothing shown. With the change, visible is false, so show(true) runs. It posts hideTask 3000 ms ahead, makes the bar visible, starts updateTask, updates the panel and calls onShowChanged(true), and handleKey returns true. A second press within those 3 s finds visible true and calls hide(). That removes both runnables, sets the view GONE and calls onShowChanged(false). A test should pin down that sequence, the true return, and that a press under a locked panel leaves visible false.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Hides the bar when it is up and otherwise shows it with the 3 s auto-hide, so one key can
+     * bring the bar up and put it away. While the side panel is locked, show() shows the panel
+     * instead and the bar stays hidden, so the next toggle shows again.
+     */
+    public void toggle() {
+        if (visible) {
+            hide();
+        } else {
+            show(true);
+        }
+    }
+
     /** A new item starts: the seek bar goes back to its start. */
     public void reset() {
         seekBar.reset();
@@ -145,6 +158,12 @@
     public boolean handleKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hide();
+            return true;
+        }
+        // The info key brings the bar up or puts it away without moving the seek bar, so no seek
+        // is pending afterwards.
+        if (keyCode == KeyEvent.KEYCODE_INFO) {
+            toggle();
             return true;
         }
         // A D-pad key the seek bar handles keeps the bar up without the auto-hide timer until the
